Pact starters refuse use silently. If a contract, food or drink carries an Owner tag for someone else, right-clicking does nothing and the player gets no hint why. A stack whose Pact tag names a pact that does not exist also fails without a word: the food and drink forms still run their whole eat or drink animation, and only then open the pact screen for a pact that cannot be found. Players should be told plainly why a starter will not work, and an unknown pact should be refused up front, in all three forms.

Each of the three starter forms decides in its right-click handler whether the player may proceed, and today that decision rests on `canUseStarter` alone. The plain contract opens the GUI only when `worldIn.field_72995_K` holds and the owner check passes. The food and drink forms call `func_184598_c(handIn)` when the owner check passes. Every other path returns an `ActionResult` with `EnumActionResult.FAIL` and does nothing else. From the player's side, a refused starter behaves exactly like an item with no right-click action.

There are two separate causes of refusal, or of a refusal that should happen. The first is ownership. A stack given out through `setCanUse`, as the kirin patron does for its drink, carries an Owner UUID, and anyone else who picks it up is refused without a message. The second is the pact itself. `getPactFromItem` builds a `ResourceLocation` from the stored Pact string and asks `PactHandler.getPact` for it, which probably returns null for a location that was never registered. Nothing checks that before use starts. So a food stack tagged with, say, Pact "varodd:missing" passes the owner check, plays 32 ticks of eating, and only then opens GUI 20. That screen reads the pact name from the item and has nothing to show for it.

I want one check that covers both causes and explains itself. I will put an instance method `canStartPact(stack, player, world)` on `ItemPactStarter`. It first runs `canUseStarter`, then tests `getPactFromItem(stack)` for null. When either fails, it sends the player a translated status message through `func_146105_b(..., true)`, so the message appears above the hotbar rather than in chat, and it returns false. All three right-click handlers then call this method in place of `canUseStarter`. It is an instance method and not static because it needs `basePact` through `getPactFromItem`.

I am leaving `canUseStarter` itself alone and not teaching it to talk. It is static and public, and it is probably also used as a pure predicate elsewhere. The pact start packet uses it to validate on the server, and the tests assert on it. Adding side effects there would send messages from places that only want a yes or no. For the same reason the message is sent only when `world.field_72995_K` is set. The food and drink handlers run on both sides, and on the server the status message would travel to the client as a packet, so the player would see it twice. Gating it on the client keeps it to one copy. The plain contract already checks the client flag before the starter check, and because the condition short-circuits, its server-side call never reaches the helper at all.

The messages use `TextComponentTranslation`, which needs a new import from `net.minecraft.util.text`. The keys are `gui.varodd:pact_starter.not_owner` and `gui.varodd:pact_starter.unknown_pact`. The second key receives the stored location as a string argument, from `getPactNameFromItem`, so the player and anyone debugging can see which name failed. These keys still have to be added to the language file. Until they are, the client shows the raw key, which is still better than silence.

Two examples. Player B right-clicks a drink whose Owner is player A. Today the handler returns FAIL and nothing visible happens. Afterwards it still returns FAIL and use still does not start, but B sees the not-owner message. Next, a food stack with no Owner tag and Pact "varodd:missing". Today it returns SUCCESS, eating starts, and the GUI opens after 32 ticks. Afterwards it returns FAIL at once, no eating starts, and the unknown-pact message shows "varodd:missing". A stack with no Pact tag resolves to the constructor default, the kirin pact for all three registered items, so ordinary stacks behave as before.

What callers notice is limited to this. `canUseStarter`, `setCanUse` and `getPactNameFromItem` keep their signatures and results. The only behavioural difference is that a stack naming an unknown pact is now refused at right-click instead of after use, and that refusals carry a message. I also rewrite the comments above each handler's condition, since they describe an owner check only and would otherwise be wrong.

A test should pin down that `canStartPact` returns false for a non-owner and for a stack whose Pact tag names an unregistered location. It should also check that it returns true both for an owned stack used by its owner and for an untagged stack. Existing assertions on `canUseStarter` stay as they are.

@@ -26,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -133,13 +134,36 @@
 		return stack;
 	}
 	
+	/**
+	 * Returns true if the player can start the pact on this stack. The player must pass the owner
+	 * check and the stack's pact must exist. On the client a refusal is explained to the player
+	 * above the hotbar instead of failing silently.
+	 */
+	public boolean canStartPact(ItemStack stack, EntityPlayer player, World world)
+	{
+		if(!canUseStarter(stack, player))
+		{
+			if(world.field_72995_K)
+				player.func_146105_b(new TextComponentTranslation("gui.varodd:pact_starter.not_owner"), true);
+			return false;
+		}
+		
+		if(getPactFromItem(stack) == null)
+		{
+			if(world.field_72995_K)
+				player.func_146105_b(new TextComponentTranslation("gui.varodd:pact_starter.unknown_pact", getPactNameFromItem(stack).toString()), true);
+			return false;
+		}
+		return true;
+	}
+	
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
 		ItemStack heldStack = playerIn.func_184586_b(handIn);
-		// The owner check runs first. The GUI opens only while the flag is set, and the
-		// other branch returns FAIL.
-		if(worldIn.field_72995_K && canUseStarter(heldStack, playerIn))
+		// The owner and pact checks run on the client only. The GUI opens only while the flag is
+		// set and both pass, and the other branch returns FAIL.
+		if(worldIn.field_72995_K && canStartPact(heldStack, playerIn, worldIn))
 		{
 			playerIn.openGui(VariousOddities.instance, 20, worldIn, handIn.ordinal(), 0, 0);
 			return new ActionResult(EnumActionResult.SUCCESS, heldStack);
@@ -198,9 +222,9 @@
 	    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	    {
 			ItemStack heldStack = playerIn.func_184586_b(handIn);
-			// A failed owner check returns FAIL without starting use. A passed one starts using
-			// the item, so the GUI waits until use finishes.
-			if(canUseStarter(heldStack, playerIn))
+			// A failed owner or pact check returns FAIL without starting use and tells the player
+			// why. A passed one starts using the item, so the GUI waits until use finishes.
+			if(canStartPact(heldStack, playerIn, worldIn))
 			{
 				playerIn.func_184598_c(handIn);
 				return new ActionResult(EnumActionResult.SUCCESS, heldStack);
@@ -273,8 +297,8 @@
 	    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	    {
 			ItemStack heldStack = playerIn.func_184586_b(handIn);
-			// The same owner check starts or refuses use, as in the food form.
-			if(canUseStarter(heldStack, playerIn))
+			// The same owner and pact checks start or refuse use, as in the food form.
+			if(canStartPact(heldStack, playerIn, worldIn))
 			{
 				playerIn.func_184598_c(handIn);
 				return new ActionResult(EnumActionResult.SUCCESS, heldStack);
